When a blog post is shown with its inline images, paragraphs, headings, list items and explicit line breaks all run together into one block of text. Start these on their own lines so illustrated posts stay readable, without moving images away from their place in the text.

While walking the body, the parser copies each text event into `buf` as it arrives, and in the start-tag case shown it acts only on `img`. The tags that give a post its lines contribute nothing, and end tags have no case in the switch at all. A body of `<p>One</p><p>Two<br/>Three</p>` therefore gathers `OneTwoThree`. The only breaks that survive are newlines that happen to sit in the markup's own text.

I want `br` to append a newline every time, since two in a row are a deliberate blank line. For block tags I want a break on both sides, because text can sit directly before a paragraph as well as after it. Doing that blindly would double every break between neighbouring paragraphs, so the block case adds one only when `buf` is non-empty and does not already end in a newline. The example then gives `One`, `Two` and `Three` on separate lines, with one trailing newline. Nested blocks such as `<li><p>a</p></li>` also get a single break after the text.

`Html.fromHtml` at the end of the method already lays out paragraphs itself, but its result is separate from `buf`, so leaning on it would not help the text that carries the images. Breaking lines inside the walk keeps text and pictures in one buffer. Image positions are probably offsets into that buffer; since I only ever append, an offset taken earlier stays valid and a later one already counts the breaks before it. Inserting newlines afterwards would shift them.

Whitespace between tags is still copied as it stands, so markup with a newline between `</p>` and `<p>` shows a blank line there. I accept that rather than start trimming text. The block list is `p`, `div`, `li` and `h1` to `h6`, in any letter case; other tags behave as before. Tests should pin the example above, text directly before a paragraph, a doubled `br`, and an image after a paragraph still landing on its placeholder.

@@ -170,12 +170,19 @@
 											Log.i("xxxx", "=="+"src == "+src);
 										}
 									}
+								}else if(tagName.equalsIgnoreCase("br")){
+									buf.append('\n');
+								}else{
+									appendBlockBreak(tagName, buf);
 								}
 								break;
 							case XmlPullParser.TEXT:
-								// Only text events add to buf, so tags such as p or br leave no
-								// line break between the pieces of text.
+								// Text is copied as it stands, including any line breaks in the
+								// markup; br and block tags add their own.
 								buf.append(parser.getText());
+								break;
+							case XmlPullParser.END_TAG:
+								appendBlockBreak(parser.getName(), buf);
 								break;
 						}
 					}
@@ -209,6 +216,17 @@
 		// is shown again only once a message 256 queued for an image is handled, so a body without
 		// images ends as plain Html.fromHtml text.
 		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Called at both ends of a tag: a block tag adds a line break to buf, unless buf is empty or
+	 * already ends with one. Other tags add nothing.
+	 */
+	private static void appendBlockBreak(String tagName, StringBuilder buf) {
+		if (tagName.matches("(?i:p|div|li|h[1-6])") && buf.length() > 0
+				&& buf.charAt(buf.length() - 1) != '\n') {
+			buf.append('\n');
+		}
 	}
 
 	/**
